In the order list, the state label is filled with the order's color, but its text color never adapts to that fill. A light color under light text, or the reverse, makes the state unreadable. An order whose color cannot be parsed has the same risk, because its label text then sits directly on the card.

The state text should be readable for every order color, including translucent and unparsable ones, and in recycled rows. Labels that are already readable should keep their present text color, and the fill itself should stay as it is.

The state label gets its text from `order.stateString` and its background from `Color.parseColor(order.stateColor)`. Nothing in that block touches the text color, so the label always draws with whatever color its layout gives it. The fill is data that differs per order, while the text color is a constant. That mismatch is the cause: no single text color can be readable on every fill.

The catch branch has the same weakness in another form. When the color does not parse, the background becomes `Color.TRANSPARENT`, which rightly stops a recycled view from keeping the previous order's fill. The text then lies directly on the card, though, and a text color chosen for a colored label may vanish there. I have not confirmed the label's color in the layout. It is probably white, but the problem exists for any value, only with different fills.

Take a label whose layout color is white and an order with `stateColor` "#FFFF00". Today the background turns yellow and the text stays white, a contrast ratio of about 1.07, which is practically invisible. With "#000080" the same white text has a ratio of about 16 and reads well. So the fix must change the first case and leave the second alone.

The obvious short fix is to choose black or white from the brightness of the fill every time. I prefer not to do that, because it would also recolor labels that are fine now, for instance one whose layout uses a dark grey on pale fills. Instead I try candidates in order of preference: the label's own color, then the color of the card's reference text, then black, then white. The first candidate that reaches a contrast of 4.5 against the fill wins. That number is the usual WCAG AA limit for normal-sized text.

This search always finds something. The worst fill for black and white together is the one where both give the same ratio, and that ratio is about 4.58, still above 4.5. So `first` cannot run out of candidates and throw, and no extra fallback is needed after it. For "#FFFF00", with a white label and a reference text of "#212121", white fails and "#212121" is chosen at roughly 15. For "#000080", white passes immediately and nothing changes.

Recycling makes the label's own color harder to obtain. Once `bind` sets a text color, `currentTextColor` on a reused view reports the color chosen for the previous order, not the one from the layout. I therefore record the original in `initializeViewBinding`, where the label has just been looked up and no order has been bound to it yet. A view tag keyed by `R.id.state_text` keeps the value with the view it belongs to. A field on `OrderItem` would not work, since the item that creates a row need not be the item later bound to it.

If another item type happens to create rows from the same layout, the tag could be missing. In that case `bind` falls back to `currentTextColor`. The preferred color may then be one left by an earlier order, but it still has to pass the contrast check, so the text stays readable. That is better than a failing cast.

`Color.parseColor` also accepts an alpha channel, and ignoring it would give wrong answers. With "#1A000080" the navy has an alpha of only 26 out of 255, so on a white card the label looks like a pale blue, about 229, 229, 242. White text judged against solid navy would pass at about 16, while on the real pale fill it reaches only about 1.25. I therefore blend the fill over the card before measuring, and blend each candidate over the fill as well, because a theme text color may be translucent.

The blend needs a card color, and this item does not know it directly. I infer it from the reference text: dark text implies a light card, light text a dark one. I use a luminance of 0.5 as the boundary, so that mid-grey text on a light card is not mistaken for light text on a dark card. This is an estimate, and light grey text on a dark card could still mislead it. It matters only for translucent or cleared fills, since an opaque fill hides the card completely.

The same rule covers the unparsable case without a separate branch. A value such as "greenish" still makes `parseColor` throw, the same message is still logged with `logTag`, and the fill is still `Color.TRANSPARENT`. With a white label and a "#212121" reference, the estimated card is white, the label's own color fails at a ratio of 1, and the reference color is used at about 16. Making `try` yield the color lets a single path set both background and text, so one of them cannot be forgotten in either branch.

For the measurement I compute relative luminance from the red, green and blue channels with `kotlin.math`. `Color.luminance` would be shorter, but it needs API level 24, and I would have to check the minimum level the app supports. The helpers stay private in the companion object, because they work only on color values and do not depend on a particular order.

Callers are unaffected in how they build the item: the orders screen still constructs `OrderItem` with the order and its callbacks, and the constructor does not change. What users will notice is that some labels switch text color where contrast was below 4.5. One small loss is that the label's text color becomes a single color after binding rather than a state list. That should not matter, since the label only displays text.

A test should bind through the view, so that the recording of the original color is exercised too. With a white label and a dark reference it should check that "#FFFF00" gives dark text, "#000080" keeps white, "#1A000080" gives dark text, and an invalid string gives the reference color on a transparent background. The most important case gives the label a dark grey unlike the reference color, binds the navy order and then the yellow one to the same row and expects that grey again, because that is where an approach reading only the current color would drift.

@@ -4,6 +4,8 @@
  * ItemClickListener instances, which call back into this item's onInvoiceClick or onClick with the
  * order id. The owner of the list therefore decides what an invoice download and opening the
  * details do. initializeViewBinding must locate all six child views before bind casts the binding.
+ * It also records the state label's own text color, which bind replaces whenever that color would
+ * be hard to read on the order's color.
  */
 package app.checkout.items
 
@@ -23,9 +25,15 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
 /**
  * onInvoiceClick is optional, and when it is null the invoice button stays hidden. onClick
- * receives the order id from the details button.
+ * receives the order id from the details button. The state label keeps its own text color as long
+ * as that color is readable on the color of the order.
  */
 class OrderItem(
     val order: Order,
@@ -34,6 +42,50 @@
 ) : BindableItem<ViewBinding>() {
     companion object {
         val logTag by lazy { OrderItem::class.java.simpleName }
+
+        // Lowest contrast ratio at which normal-sized text counts as readable (WCAG AA).
+        private const val MIN_CONTRAST = 4.5
+
+        /**
+         * Picks the text color for a label filled with background. ownColor is preferred, then
+         * cardTextColor. Black or white always reaches MIN_CONTRAST, so a color is always found.
+         */
+        private fun labelTextColor(background: Int, ownColor: Int, cardTextColor: Int): Int {
+            // A translucent background lets the card through. Dark text on the card implies a
+            // light card, and light text a dark one.
+            val card = if (relativeLuminance(cardTextColor) < 0.5) Color.WHITE else Color.BLACK
+            val fill = blend(background, card)
+            return listOf(ownColor, cardTextColor, Color.BLACK, Color.WHITE)
+                .first { contrast(blend(it, fill), fill) >= MIN_CONTRAST }
+        }
+
+        // The opaque color that results from drawing color over an opaque backdrop.
+        private fun blend(color: Int, backdrop: Int): Int {
+            val alpha = Color.alpha(color) / 255.0
+            fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (1 - alpha)).roundToInt()
+            return Color.rgb(
+                mix(Color.red(color), Color.red(backdrop)),
+                mix(Color.green(color), Color.green(backdrop)),
+                mix(Color.blue(color), Color.blue(backdrop))
+            )
+        }
+
+        private fun contrast(first: Int, second: Int): Double {
+            val a = relativeLuminance(first)
+            val b = relativeLuminance(second)
+            return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+        }
+
+        // Ranges from 0 for black to 1 for white and ignores the alpha channel.
+        private fun relativeLuminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val value = channel / 255.0
+                return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
     }
 
     override fun getLayout(): Int = R.layout.button_panel
@@ -46,13 +98,21 @@
                     stateText.text = order.stateString
                     // A malformed stateColor is logged and the background is cleared, so a
                     // recycled view does not keep the color of a previous order.
-                    try {
-                        stateText.setBackgroundColor(Color.parseColor(order.stateColor))
+                    val stateColor = try {
+                        Color.parseColor(order.stateColor)
                     }
                     catch (e: Exception) {
                         LOGE("Error: ${e.message}", logTag)
-                        stateText.setBackgroundColor(Color.TRANSPARENT)
+                        Color.TRANSPARENT
                     }
+                    stateText.setBackgroundColor(stateColor)
+                    // The current text color of a recycled view may stem from a previous order, so
+                    // the color recorded by initializeViewBinding is used when there is one.
+                    val ownColor = stateText.getTag(R.id.state_text) as? Int
+                        ?: stateText.currentTextColor
+                    stateText.setTextColor(
+                        labelTextColor(stateColor, ownColor, reference_text.currentTextColor)
+                    )
                 }
                 // A null createdAt leaves the date text empty.
                 date_text.text = order.createdAt?.let {
@@ -100,6 +160,8 @@
                         id = R.id.state_text
                         val stateText = ViewBindings.findChildViewById<TextView>(view, id)
                         if (stateText != null) {
+                            // No order is bound yet, so this is still the color from the layout.
+                            stateText.setTag(R.id.state_text, stateText.currentTextColor)
                             id = R.id.total_text
                             val totalText = ViewBindings.findChildViewById<TextView>(view, id)
                             if (totalText != null) {
